With delayed HK quotes (`RTSS` and `DLSS`), the ADR list always loads from top to bottom, 50 codes per request, whatever part of the list is on screen. A user who has scrolled far down a long list waits for every earlier request before seeing any figures. Delayed quotes should take `activeDataRange` into account, so that codes on screen load first and nearby rows follow, including when the user scrolls during loading. Every code must still be requested once, with no more requests than today, and in list order when no range is known.

The snapshot path sends its requests from `codes.chunked(50).forEach`. The batches are therefore fixed before the first request goes out, and they run strictly in list order. Nothing in that loop consults `activeDataRange`, and the header comment says that only the streaming path follows it. The information about what the user is looking at is passed in, but the delayed quote types ignore it.

The cost shows on long lists. Take 120 codes and a visible range of 100..115. The present loop requests positions 0 to 49, then 50 to 99, then 100 to 119. The sixteen rows on screen are all in the third request, so they stay without figures until two requests for rows nobody is looking at have been handled.

A range that crosses a batch boundary is also served badly. With the same 120 codes and a visible range of 45..60, positions 45 to 49 arrive with the first request and positions 50 to 60 with the second. The screen fills in two steps, although sixteen codes fit easily into one request.

I want the range to decide the order while the amount of work stays the same. Before each request I take the codes that are still outstanding, sort them by their distance from the visible range, and send the nearest 50. A position inside the range has distance 0, one before it has `first - position`, and one after it has `position - last`. For 100..115 the first batch becomes positions 70 to 119, which contains every visible row. If the range does not move, the second batch is 20 to 69 and the third is 0 to 19.

For 45..60 the sixteen visible positions are joined by seventeen on each side, so the first request covers 28 to 77 and the screen fills at once. The sizes are still 50, 50 and 20 for 120 codes. The comment above the loop, which promises three success emissions after the initial one, therefore remains correct.

A smaller change would be to keep the fixed chunks and only move the chunk that holds the range to the front. That helps the 100..115 case but not the 45..60 case, where the visible rows still span two chunks. Choosing from individual positions handles both cases, and it costs only a sort of a short list before each network request.

The range also has to be current, because the user can scroll while requests are running. Reading `activeDataRange.first()` once at the start would fix the order too early, and it would suspend for good if the flow never emitted. Instead, `snapshotBatches` launches a child coroutine that collects `activeDataRange` into a `MutableStateFlow`, and it reads the latest value just before building each batch. I use a `MutableStateFlow` rather than a plain captured variable because the collector and the batch loop can run on different threads of `Dispatchers.IO`.

I also considered `transformLatest`, which the file already imports. It restarts its block whenever a new value arrives, which would cancel a snapshot request in flight on every scroll and waste a reply that is almost here. Letting the current request finish and steering only the next one is gentler on the server, and no code has to be sent twice.

The batches come out of a cold flow, and that gives the timing I need. `emit` does not return until the collecting block has handled the batch, so the next one is picked only after the previous request has been answered. The body of the loop can stay as it is, because `collect` with a `sendCodes` parameter replaces `forEach` with the same parameter.

The collector starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the loop begins. If `activeDataRange` is a state flow, which it probably is but which still has to be checked, its current value is known before the first request. If the first range arrives later, the first batch follows list order and later batches follow the range. In some versions of the coroutines library this start mode carries the same experimental marker as `transformLatest`, so I expect no new kind of opt-in.

The collector must not outlive the work. A state flow never completes, and `coroutineScope` waits for its children, so without an explicit `cancel()` after the last batch the result flow would never complete. If the consumer stops early or the block throws, `coroutineScope` cancels the child by itself. One consequence is that the snapshot path now collects `activeDataRange`, so a failure inside that flow ends the snapshot flow as well.

Several unusual ranges need no special branch. A null range keeps the outstanding positions in list order, which gives exactly the chunks sent today. A range at the top, such as 0..9, also gives 0 to 49 first. A range wider than 50 rows yields its first 50 rows, because `sortedBy` is stable and the positions are kept in list order. A range past the end of the list simply starts from the last rows. Positions are removed before the batch is emitted, so a batch whose request fails is still reported through `emitError` and is not sent again. I track positions rather than code strings because the range refers to positions, and because a code listed twice is then still sent twice, as `chunked` does. Each batch is sorted back into list order before it is mapped to codes.

On the caller side, `MarketSectorAdrViewModel` receives this use case through its constructor, and `invoke` needs no new parameter. What that caller can notice is the order in which delayed figures appear, together with the extra collection of the range flow. The header comment and the comment on `invoke` have to say that both paths now use the range, since the old wording ties it to streaming only.

A test should record the codes of each request for 120 codes. With a null range it should expect positions 0 to 49, 50 to 99 and 100 to 119. With 100..115 it should expect 70 to 119, 20 to 69 and 0 to 19. A third case should change the range from 0..9 to 100..115 while the first request is pending and expect 0 to 49 followed by 70 to 119. Every case should check that each code is sent exactly once and that the flow completes even though the range flow never does.

@@ -3,8 +3,9 @@
  * requests and a streaming subscription based on the HK quote type. Both paths first emit one
  * entry per requested code, using the formatted StockCode or a plain HK StockCode when formatting
  * returns null. They then merge incoming data into those entries with updateWith and re-emit
- * copies of the whole list. The snapshot path tags results with the latest server content time,
- * while the streaming path follows activeDataRange and tags each update with the local processing
+ * copies of the whole list. The snapshot path requests every code, starting with the ones nearest
+ * to activeDataRange, and tags results with the latest server content time. The streaming path
+ * subscribes only to the codes in activeDataRange and tags each update with the local processing
  * time.
  */
 package com.talrotia.app.utrade.data.domain
@@ -29,13 +30,17 @@
 import com.talrotia.app.utrade.shared.api.quotese.content.trade.MarketAdrDL
 import com.talrotia.app.utrade.util.login.ConfigurationUtils.HK.HKQuoteType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
 class GetMarketHkAdrStockDataUseCase @Inject constructor(
@@ -43,6 +48,10 @@
 ) {
     /**
      * Each HKQuoteType case builds its own flow, and both flows run on Dispatchers.IO via flowOn.
+     *
+     * [activeDataRange] holds the positions in [codes] that are on screen. The streaming path
+     * subscribes to those codes only. The snapshot path still requests every code once, but the
+     * range decides which codes go into the next request.
      */
     operator fun invoke(
         context: Context,
@@ -65,8 +74,9 @@
             // requests of 50, 50 and 20 codes, giving three success emissions after the initial
             // one.
             var contextTime: ZonedLocalDateTime? = null
-            // Snapshot requests are sent in batches of 50 codes
-            codes.chunked(50).forEach { sendCodes ->
+            // The next batch is picked only after this block has handled the previous one, so a
+            // range that changes during a request already counts for the request after it.
+            snapshotBatches(codes, activeDataRange).collect { sendCodes ->
                 when (val result = MarketAdrDL.sendRequest(MultiCodeQuoteseRequestParameter(sendCodes))) {
                     is HttpApi.Result.Error -> {
                         emitError(
@@ -171,4 +181,66 @@
         }.toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Streaming)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Splits [codes] into batches for the snapshot requests. Every code is emitted once, and each
+     * batch holds the outstanding codes nearest to the latest value of [activeDataRange]. While no
+     * range is known, the batches follow the order of [codes].
+     */
+    private fun snapshotBatches(
+        codes: List<String>,
+        activeDataRange: Flow<IntRange?>,
+    ): Flow<List<String>> = flow {
+        coroutineScope {
+            val latestRange = MutableStateFlow<IntRange?>(null)
+            // UNDISPATCHED lets a range that is available at once reach latestRange before the
+            // first batch is picked.
+            val rangeCollector = launch(start = CoroutineStart.UNDISPATCHED) {
+                activeDataRange.collect { dataRange -> latestRange.value = dataRange }
+            }
+            val pendingCodes = PendingSnapshotCodes(codes)
+            while (pendingCodes.isNotEmpty()) {
+                emit(pendingCodes.takeBatch(latestRange.value))
+            }
+            // activeDataRange may never complete, and coroutineScope would wait for it.
+            rangeCollector.cancel()
+        }
+    }
+
+    /**
+     * The codes that no snapshot request has covered yet. They are tracked by position, because
+     * that is what the active data range refers to.
+     */
+    private class PendingSnapshotCodes(private val codes: List<String>) {
+        // Always in list order, which decides between positions at the same distance.
+        private var positions: List<Int> = codes.indices.toList()
+
+        fun isNotEmpty(): Boolean = positions.isNotEmpty()
+
+        /**
+         * Removes and returns up to SNAPSHOT_BATCH_SIZE codes, preferring those inside [dataRange]
+         * and then those closest to it. The returned codes are in list order.
+         */
+        fun takeBatch(dataRange: IntRange?): List<String> {
+            val byPriority = if (dataRange == null) {
+                positions
+            } else {
+                positions.sortedBy { position -> dataRange.distanceTo(position) }
+            }
+            val batch = byPriority.take(SNAPSHOT_BATCH_SIZE).sorted()
+            positions = positions - batch.toSet()
+            return batch.map { position -> codes[position] }
+        }
+
+        private fun IntRange.distanceTo(position: Int): Int = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Number of codes sent in one snapshot request
+        const val SNAPSHOT_BATCH_SIZE = 50
+    }
 }
